The model attributes query can be narrowed to only one data type at a time, and not to particular attribute names at all. Anyone who wants, say, every NUMBER and FLOAT attribute, or the details of a handful of known attributes, has to run several queries and merge them, or fetch the whole signature and discard most of it. We want one query to accept several data types and a set of attribute names of any size. An empty selection should return nothing, null should mean no filter, and existing single-type callers must get what they get today.

The query keeps each filter as a plain String field, and the data type filter is one of them. When it is set, the query text gains AND DATA_TYPE = followed by a bound value; when it is null, nothing is added. That covers exactly one question, whether the type equals this value. There is no way to ask for either of two types, and although every row carries ATTRIBUTE_NAME and the result is ordered by it, nothing lets a caller pick rows by that column.

The cost falls on whoever needs more than one value. Two data types mean two queries, and the two results, each ordered by attribute name, then have to be merged to get one ordered list back. Picking out a few attributes by name means reading the full signature and filtering in memory. The database can do both in a single condition, so the gap belongs to this class and not to its callers.

The data type filter therefore becomes a list, and a second list holds attribute names. I keep the meaning the fields already have: null is no filter. Each new setter takes a Collection of String, so a caller can hand over a list or a set without converting it, and each returns this so that chaining works as it does for the others.

Existing calls need care. The program already asks for attributes with setDataType("BFILE") followed by setUsageType("ACTIVE"), so setDataType has to keep its signature and its result. It now wraps its value in a one-element list and passes that to setDataTypes, and it passes null through as null, so setting null still clears the filter. Both setters write the same field, so the later call wins, which matches how calling setDataType twice works now.

I consider overloading setDataType with a collection parameter and decide against it. A call such as setDataType(null) compiles today, and with a String version and a Collection version side by side the compiler could not choose between them. A separate plural name avoids that and also reads better at the call site. For names I offer only the plural form, since a caller with one name can pass a one-element list.

The usage type, target, owner and model filters stay single-valued. Target is a YES or NO question, so accepting both values is the same as setting no filter, and usage type is probably much the same, since it separates active attributes from inactive ones. Owner and model identify the model whose signature is wanted. Widening them all for symmetry would add surface that nobody has a reason to use.

For the query text, one small helper takes the column and the list. A null list adds nothing. A list of one value produces the same equality that stands there now, so setDataType("BFILE") still yields AND DATA_TYPE = and one bind. I keep that as its own case, and not a one-element IN list, so that the statement sent for existing calls is the same text as before and the database sees nothing new for them.

For several values the helper opens a bracket with 1 = 0 and adds an IN list after it with OR. Given NUMBER and FLOAT, the present class has no call that expresses the request; if setDataType is called with each in turn, only FLOAT survives. With the new setter the condition reads AND (1 = 0 OR DATA_TYPE IN (first, second)), where first and second are binds. The outer bracket matters, because without it the OR would escape the surrounding AND conditions and let in attributes of other models.

The 1 = 0 start is there for the empty collection. An empty IN list is not valid SQL, and treating empty as no filter would be a trap: a caller who computes a set of names and ends up with none would suddenly receive every attribute. With this form an empty list leaves AND (1 = 0), which matches no row. It also keeps the loop simple, since every IN list begins with OR and the first one needs no special treatment. The difference between null and empty is easy to miss, so the comments on the setters state it.

Size is the other edge. The database refuses more than 1000 expressions in one IN list, and a model over a wide table can have more attributes than that, so a name filter could reach the limit. The helper therefore walks the values in slices of at most 1000 and joins the slices with OR. With 1001 names the result is one IN list of 1000 binds and a second holding a single bind, both inside the same bracket. With exactly 1000 there is one list, because the loop stops once the start index reaches the size. The values still go through bind one by one and only the column name, a constant from this class, is concatenated.

Both setters copy the collection they are given. The query text is produced later than the setter call, so holding the caller's own list would let a change made in between alter the query silently. With String fields that question could not arise, and the copy keeps it that way. The file comments need attention too: the opening one says each setter adds an equality filter, and the field comment counts five fields. Both would become false, so I reword them, and the class comment mentions the new choices.

A test should pin the generated text and the bound values: setDataType with one value gives the plain equality, and setDataType(null) after setDataTypes leaves no data type condition. Two types should give one bracketed IN list with both values bound in order, an empty collection should give the condition that is never true, and 1000 and 1001 names should give one and two IN lists. One more case should change the caller's list after the setter and see no effect. How easily the text can be inspected through SqlBuilder still has to be checked; failing that, a run against a small model would show the same behaviour through the rows.

@@ -1,12 +1,17 @@
 /*
  * Lists model attributes from ALL_MINING_MODEL_ATTRIBUTES, built up by chained setters that each
- * add one equality filter. A filter left null adds nothing, so with no setter called the query
- * returns the attributes of every model the view shows. The rows carry no subname or
- * transformation.
+ * add one filter on a column, for one value or for any of several. A filter left null adds
+ * nothing, so with no setter called the query returns the attributes of every model the view
+ * shows. The rows carry no subname or transformation.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.queries.BoundQuery;
@@ -17,18 +22,24 @@
 
 /**
  * The attributes (signature) of a mining model from ALL_MINING_MODEL_ATTRIBUTES, by name; the
- * filters set narrow them to the target, a data type or a usage type.
+ * filters set narrow them to the target, chosen names, one or more data types or a usage type.
  */
 public class GetModelAttributesQuery extends BoundQuery<MiningAttributeInfo> {
 
     /**
-     * Each of these five fields stays null until its setter runs, and null means that column is
-     * not filtered.
+     * The most values the database accepts in one IN list.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
+     * Each of these fields stays null until its setter runs, and null means that column is not
+     * filtered. An empty list is a filter that no row passes.
      */
     private String owner;
     private String model;
     private String target;
-    private String dataType;
+    private List<String> attributeNames;
+    private List<String> dataTypes;
     private String usageType;
 
     public GetModelAttributesQuery(Version dbVersion) {
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Attributes with any of these names, compared exactly; an empty collection matches no
+     * attribute.
+     */
+    public GetModelAttributesQuery setAttributeNames(Collection<String> attributeNames) {
+        this.attributeNames = attributeNames == null ? null : new ArrayList<String>(attributeNames);
+        return this;
+    }
+
+    /**
      * YES for the target attribute, NO for the others.
      */
     public GetModelAttributesQuery setTarget(String target) {
@@ -58,7 +78,15 @@
     }
 
     public GetModelAttributesQuery setDataType(String dataType) {
-        this.dataType = dataType;
+        return setDataTypes(dataType == null ? null : Collections.singletonList(dataType));
+    }
+
+    /**
+     * Attributes of any of these data types; an empty collection matches no attribute. This and
+     * setDataType set the same filter, so the later call wins.
+     */
+    public GetModelAttributesQuery setDataTypes(Collection<String> dataTypes) {
+        this.dataTypes = dataTypes == null ? null : new ArrayList<String>(dataTypes);
         return this;
     }
 
@@ -85,13 +113,37 @@
         if (target != null) {
             sql.append(" AND TARGET = ").bind(target);
         }
-        if (dataType != null) {
-            sql.append(" AND DATA_TYPE = ").bind(dataType);
-        }
+        appendFilter(sql, "ATTRIBUTE_NAME", attributeNames);
+        appendFilter(sql, "DATA_TYPE", dataTypes);
         if (usageType != null) {
             sql.append(" AND USAGE_TYPE = ").bind(usageType);
         }
         sql.append(" ORDER BY ATTRIBUTE_NAME");
+    }
+
+    /**
+     * Adds the condition that the column holds one of the values, or nothing if values is null.
+     */
+    private static void appendFilter(SqlBuilder sql, String column, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        if (values.size() == 1) {
+            sql.append(" AND " + column + " = ").bind(values.get(0));
+            return;
+        }
+        // 1 = 0 stands alone when there are no values, so that an empty list matches no row.
+        sql.append(" AND (1 = 0");
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, values.size());
+            String lead = " OR " + column + " IN (";
+            for (String value : values.subList(start, end)) {
+                sql.append(lead).bind(value);
+                lead = ", ";
+            }
+            sql.append(")");
+        }
+        sql.append(")");
     }
 
     private static class Mapper extends SqlMapper<MiningAttributeInfo> {
